Every pre-request failure in the login screen is reported by spelling out the whole status construction by hand: three times in the login form checks and once more in the forgot-password path, each with the same empty message. The checks should read as plain "this code failed" statements, and it should take one place, not four, to change how such early failures reach the view.

Today `onLogin` runs a chain of three checks (e-mail, password, network), and each failing branch calls `mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.X, ""))`, with only X differing. `onForgotPassword` repeats the same expression for `BAD_EMAIL`. Each copy carries the fully qualified status type and code enum, plus the empty message that the comment above the chain promises. The result is a set of long lines where the one part that matters, the code, is buried in the middle. If the convention for these local failures ever changes, for example to carry a message, all four copies have to change in step.

I want one private method in the presenter that takes a `SynapseAuthenticationModel.Code`, builds the status with the empty message and hands it to `onLoginFailed`. Each branch then becomes a single call naming its code. The code can also fold the three checks into a method that returns the failing code, or null when all pass. That would make `onLogin` shorter still, but it would add a null sentinel and separate the check order from the action taken, while the duplication sits only in the reporting. The failures that arrive from the async tasks already hold a complete `Status` from the model, so they keep calling `onLoginFailed` directly. Routing them through a code-only helper would drop whatever message the model supplied.

Behaviour must not change. The checks keep their order and still stop at the first failure. The view still receives a status whose code is the failing one and whose message is the empty string. No progress dialog is involved in these paths, since `showProgress` is only reached in the final else branch, and that stays as it is. The comment above the chain ("each reported with an empty message") remains true, because the helper passes `""`. The forgot-password path keeps its validation before starting `ResetPasswordAsyncTask`. The login activity only constructs the presenter and calls `onLogin(v)` and `onForgotPassword()`, and both keep their signatures. The helper is private, so nothing outside the class is affected.

For an input with an empty e-mail, `onLogin` calls `onLoginFailed` with code `BAD_EMAIL` and message `""`, both before and after the change, and never touches the password or the network. For a valid e-mail and a valid password with no network, the view gets `NO_NETWORK` with `""` in both versions, and `removeAllAccounts` is not called. For `onForgotPassword` with an invalid address, the view gets `BAD_EMAIL` with `""` and no reset task starts, as before.

A test with a mocked `LoginView` should check, for each of the three form failures and for an invalid forgot-password e-mail, that `onLoginFailed` is called exactly once with the expected code and an empty message. It should also check that `showProgress` and the reset request are never triggered in those cases.

@@ -74,11 +74,11 @@
 		// Checks stop at the first failure, in this order: e-mail, then password, then network,
 		// each reported with an empty message. Unlike sign-up, there is no terms check.
 		if (!mCredentialsModel.ValidateEmail(mView.getEmail())) {
-			mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
+			reportFailure(SynapseAuthenticationModel.Code.BAD_EMAIL);
 		} else if (!mCredentialsModel.ValidatePassword(mView.getPassword())) {
-			mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_PASSWORD, ""));
+			reportFailure(SynapseAuthenticationModel.Code.BAD_PASSWORD);
 		} else if (!mConnectivityModel.isNetworkConnected()) {
-			mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
+			reportFailure(SynapseAuthenticationModel.Code.NO_NETWORK);
 		} else {
 			// The dialog stays until LoginAsyncTask gets a non-OK code or UpdateInfoAsyncTask
 			// ends; accounts held by the auth model are cleared before the task starts.
@@ -95,10 +95,18 @@
 		Log.v(TAG, "onForgotPassword");
 		String email = mView.getEmail();
 		if (!mCredentialsModel.ValidateEmail(email)) {
-			mView.onLoginFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
+			reportFailure(SynapseAuthenticationModel.Code.BAD_EMAIL);
 		} else {
 			new ResetPasswordAsyncTask().execute(email);
 		}
+	}
+
+	/**
+	 * Reports a failure found before any request is sent: the view gets a status carrying only
+	 * the given code, with an empty message.
+	 */
+	private void reportFailure(SynapseAuthenticationModel.Code code) {
+		mView.onLoginFailed(new SynapseAuthenticationModel.Status(code, ""));
 	}
 
 	/**
